Pressing Next on the member data step says too little when the form is incomplete. A rejected id stops the press without any message, a bad phone number stays unmentioned until the id is fixed, and an empty name goes through to the password step. We want one press to mark every field that needs attention, with a message saying what is wrong, and to put the cursor in the first of them. The name becomes mandatory: spaces alone do not count, and spaces around it are dropped before it is passed on.

The validation behind Next gives up at the first thing it dislikes. When isValidKoltipayId says no, formValid returns false straight away, with no message set there and without looking at the phone number. Only when the id passes does it ask the country code picker about the number and set an error on edPhone. The name is not examined at all, and the comment above the method says so openly. The person filling in the form therefore learns about problems one press at a time, and never learns about a missing name.

The missing name matters because successCheckIdMember reads edName as it stands and hands the text to the password fragment. The field is prefilled from the data manager, which probably hides the gap for most people, but a stored name can be blank and a user can clear the field. This step is where the field lives, so it is the sensible place to insist on it, rather than letting a later step fail with a value the user can no longer edit there.

I want formValid to check all three fields and remember the first that fails, in the order id, name, phone. Each failing field gets its own message, and at the end the remembered field receives focus and the method returns false. If nothing is remembered it returns true as before. Keeping the early returns and merely adding a name check between them would be shorter, but it would preserve the drip of one problem per press, which is half of the complaint.

For the name and the phone I set the error on the edit text itself, as the phone check already does. The platform drops that kind of error when the user types into the field, so neither needs extra clearing code. It also means the message opens when the field has focus, while an unfocused field shows just its error mark. That is why the error is set first and focus requested afterwards: the first failing field then shows its text immediately.

The id is different, because its rule is longer and someone is likely to need several keystrokes to satisfy it. A message that vanishes at the first key would be a poor guide, so I put it on lyKoltipayId, where it stays under the field. The watcher on the id already calls isValidKoltipayId after every change and throws the answer away. Using that answer to clear the message once the id passes costs one condition, and the indicator refresh still happens on each call. The wording repeats the rule enforced by the validator, so a short comment reminds whoever changes one to change the other.

Take the id "abc", a name of three spaces and an incomplete phone number. Today formValid returns false at the id, and neither of the other fields gets a mark. With the new lines the id layout shows its message, edName and edPhone both carry errors, and focus lands on the id. Now take "abc12345!" with a valid number and the name "  Member One ". Today the password step receives the name with its spaces; afterwards it receives "Member One". With the same id and number but an empty name, today's check returns true, while the new one returns false and focuses edName.

Trimming sits in one small helper, enteredName, used both by the check and by the handover, so what is judged and what is sent cannot drift apart. The id is deliberately not trimmed, since its text goes to the validator and onward exactly as typed. The signatures of btnNext and of the fragment's construction stay as they are, which the generated binding and the registration activity rely on. The two new messages are inline Indonesian text; moving them into string resources can follow separately.

A test should pin down that three bad fields are all marked after one press with focus on the id, that a name made only of spaces blocks the step, and that fixing the id clears its message while a still invalid id keeps it. It should also confirm that a fully valid form still passes, and that the trimmed name is what reaches the password fragment.

@@ -1,6 +1,7 @@
 /*
  * Collects a member's id, name and international phone number as the first registration step,
- * checks the id's format locally and asks the presenter whether the id is taken before moving on.
+ * checks the id's format, the name and the phone number locally, marking every failing field, and
+ * asks the presenter whether the id is taken before moving on.
  * onViewCreated binds the views, injects and attaches the presenter, prefills the name from the
  * data manager and rechecks the id on every edit so the indicators follow the typing. The Next
  * button runs formValid, shows a progress dialog and calls presenter.checkKoltipayId. The
@@ -103,19 +104,42 @@
     }
 
     /**
-     * The id check runs first and returns without touching the phone error; the name is not
-     * checked, so an empty name passes.
+     * Checks every field, so one press of Next marks all the problems together. The focus goes to
+     * the first failing field in the order id, name, phone.
      */
     private boolean formValid() {
-        if (!isValidKoltipayId(edKoltipayId.getText().toString()))
-            return false;
+        TextInputEditText firstInvalid = null;
+
+        if (!isValidKoltipayId(edKoltipayId.getText().toString())) {
+            // The wording has to follow the rules in isValidKoltipayId.
+            lyKoltipayId.setError("ID harus 8-16 karakter dan berisi angka serta karakter khusus");
+            firstInvalid = edKoltipayId;
+        }
+
+        if (enteredName().isEmpty()) {
+            edName.setError("Nama harus diisi");
+            if (firstInvalid == null)
+                firstInvalid = edName;
+        }
 
         if (!ccp.isValidFullNumber()) {
             edPhone.setError(getString(R.string.phone_number_inter_message));
+            if (firstInvalid == null)
+                firstInvalid = edPhone;
+        }
+
+        if (firstInvalid != null) {
+            // Requested after setError, so the focused field opens its message.
+            firstInvalid.requestFocus();
             return false;
         }
 
         return true;
+    }
+
+    // The name as it is checked and passed on, without the spaces around it.
+    private String enteredName() {
+        return edName.getText().toString().trim();
     }
 
     @Override
@@ -154,9 +178,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The result is ignored; the call only refreshes the indicators while the user
-                // types.
-                isValidKoltipayId(s.toString());
+                // The call refreshes the indicators while the user types; the message left by a
+                // failed Next goes away once the id passes.
+                if (isValidKoltipayId(s.toString()))
+                    lyKoltipayId.setError(null);
             }
         });
     }
@@ -258,7 +283,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         // The values are read from the fields at this moment; the phone is the picker's full
         // number, country code included.
-        Fragment fragment = new KpMemberRegistrationPasswordNewFragment(edKoltipayId.getText().toString(), edName.getText().toString(), ccp.getFullNumber());
+        Fragment fragment = new KpMemberRegistrationPasswordNewFragment(edKoltipayId.getText().toString(), enteredName(), ccp.getFullNumber());
         ft.replace(R.id.frameLayout, fragment);
         ft.commit();
     }
